The language picker is harder to follow than its job requires. The display name and the code of each language sit in two separate arrays that only a shared index holds together. The locale resource is copied byte by byte through a buffer with its own error handling, and the saved row is looked up twice in onCreate. Please simplify this so that a language's name and code belong together and each thing is loaded once. The rows, their order, the saved values and the handling of malformed locale data must stay as they are.

The screen keeps its language list in country and countryCode, two arrays of strings filled in the same loop in setSpinnerData. Nothing in the types says that country[3] and countryCode[3] describe one language. The header comment has to explain it, and the listener has to index both arrays with the same position. Anyone who later sorts or filters the list must remember to treat both arrays identically, and a slip would show one language name while storing the code of another.

The cause is that there is no type for a language. I add a small private nested class, Language, with nativeName and code, and keep a single array of it called languages. The listener then takes one entry and copies its two fields into inputCode and countryName. A pair cannot come apart, because there is only one index lookup. I name the fields after the JSON keys nativeName and code, so the link to the resource is easy to see.

A map from code to name would also join the two values, but it fits this screen badly. The spinner works with positions, pos holds a position, and p2 stores one. A map would also merge entries that share a code, which changes the row count. Another option is to hand Language objects straight to the ArrayAdapter and override toString, but that hides display text in a method that looks like a debugging aid. Mapping the entries to their names just before building the adapter is plainer, and the adapter still holds strings.

The loading code is the other bulky part. It reads one byte at a time into a ByteArrayOutputStream, catches IOException, and then parses whatever has arrived in a second try block. Kotlin's standard library does this with bufferedReader and readText, and use closes the stream even when reading throws, which the present code does not do because close is skipped on that path. I put the read inside the existing parsing try, so one catch covers both steps. The openRawResource call stays outside the try, as it is now.

Text decoding needs a check, since native language names are exactly where a charset mistake would show. Today toString on the byte buffer uses the platform default charset, which is UTF-8 on Android. The bufferedReader extension also defaults to UTF-8, so names in non-Latin scripts decode to the same characters.

Malformed data has a precise behaviour today that I want to keep. The arrays are created at full length with empty strings, and both getString calls run before either slot is assigned. Take ten entries where index 5 has a nativeName but no code. Under the present lines getString throws at index 5, so country and countryCode hold real values at 0 to 4 and empty strings at 5 to 9. Under the new lines languages starts as ten empty Language entries, the Language constructor call at index 5 never completes because its second argument throws, and entries 5 to 9 stay empty. The spinner shows ten rows in both cases, and choosing row 7 sets inputCode and countryName to empty strings in both.

A well-formed entry is the ordinary case. Suppose index 2 holds nativeName "Deutsch" and code "de". Today, selecting row 2 reads countryCode[2] and country[2], which gives inputCode "de", countryName "Deutsch" and pos 2. With the new lines languages[2] supplies both strings, and the three fields end with the same values. I also drop the bare parent?.getItemAtPosition(position) call in the listener, because its result is discarded.

If the text is not a JSON array at all, neither array is assigned today, and the adapter code fails on the unassigned property and swallows the exception. I keep languages as lateinit so that this still holds: the map over languages sits inside the same try, so the spinner is left without this adapter. Defaulting to an empty array would look tidier, but it would attach an empty adapter instead, which is a different outcome that nobody is asking for.

A read failure partway through differs only in logging. Today the IOException is printed, the truncated text then fails to parse, and a second trace follows. With one try there is a single trace, and languages stays unassigned. The one theoretical difference is a close that fails after a complete read: today the collected text would still be parsed, while use passes the exception on. For a raw resource packaged with the app I do not consider that a practical case.

In onCreate, p2 is read into savedPosition and then read again into pos, with only the loading of inputCode and countryName between the two reads. Both reads therefore give the same number, and the second name adds nothing. I load pos once and pass it to setSpinnerAdapter. If p2 is 4, the spinner opens on row 4 and pos is 4 before and after. The comment there describes the double read, so it has to be reworded to say that pos serves both purposes.

The surface towards the rest of the program stays put. MainActivity and CompleteIntroScreensActivity refer to this screen only through LanguagesActivity::class.java, which is unaffected. inputCode and countryName remain public String variables in case something else reads them, and the preference key p2 keeps its name and meaning. The arrays being replaced are private, so no other file can depend on them. The two java.io imports have no further use once the copying loop is gone.

A test should pin down the pairing and the failure shape. It should check that selecting a row yields the name and code of the same JSON entry, that rows follow the order of the resource, and that a missing code at index 5 of ten leaves entries 5 to 9 blank while the earlier ones survive. It is also worth checking that a saved p2 reopens on that row. The resource is fixed by its id, so feeding in malformed JSON would probably need a test resource override.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app language from a spinner filled from the raw locale JSON resource.
- * setSpinnerData fills two parallel arrays, display names in country and codes in countryCode, so
- * one index refers to the same language in both. The spinner listener copies the chosen index,
- * code and name into pos, inputCode and countryName. These fields start from the values last saved
+ * setSpinnerData fills languages, where each entry holds the display name and the code of one
+ * language, in the order of the JSON. The spinner listener copies the chosen index, code and name
+ * into pos, inputCode and countryName. These fields start from the values last saved
  * in TinyDB; Next writes them back, calls switchLocale with the code and name, then leaves through
  * backPress, which picks the next screen from the from_activity extra.
  */
@@ -25,8 +25,6 @@
 import com.example.chatdiary.utils.activityBackPress
 import com.example.chatdiary.utils.onSingleClick
 import com.example.chatdiary.utils.openActivityWithParameter
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import org.json.JSONArray
 
 class LanguagesActivity : ThemeClass() {
@@ -35,9 +33,17 @@
     }
     var inputCode: String = ""
     var countryName: String = ""
-    private lateinit var country: Array<String>
 
-    private lateinit var countryCode: Array<String>
+    /**
+     * One entry of the locale JSON. Both fields are empty for an entry that could not be read.
+     */
+    private class Language(val nativeName: String = "", val code: String = "")
+
+    /**
+     * Languages in the order of the JSON, so an index here is also a spinner row.
+     */
+    private lateinit var languages: Array<Language>
+
     /**
      * Index of the selected entry, kept in step with inputCode and countryName and saved under p2
      * so the spinner can reopen on the same row.
@@ -63,13 +69,12 @@
             setSpinnerListener()
         }, 100)
 
-        // p2 is read twice, once for the spinner's starting row and once for pos, so pressing Next
+        // pos is both the spinner's starting row and the value Next saves, so pressing Next
         // without touching the spinner saves the same row again.
-        val savedPosition = tinyDB.getInt("p2")
         inputCode = tinyDB.getOutputCode("outputCodeKey").toString()
         countryName = tinyDB.getString("int").toString()
         pos = tinyDB.getInt("p2")
-        setSpinnerAdapter(savedPosition)
+        setSpinnerAdapter(pos)
         binding.btnNext.onSingleClick(this) {
             // All three values are written before switchLocale and navigation, so the next visit
             // restores the same selection.
@@ -94,9 +99,9 @@
                 position: Int,
                 id: Long,
             ) {
-                inputCode = countryCode[position]
-                countryName = country[position]
-                parent?.getItemAtPosition(position)
+                val language = languages[position]
+                inputCode = language.code
+                countryName = language.nativeName
                 pos = position
             }
 
@@ -105,33 +110,19 @@
     }
     private fun setSpinnerData(){
         val inputStream = resources.openRawResource(R.raw.locale)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        try {
-            var ctr = inputStream.read()
-            // read returns -1 at end of stream; every other value is a single byte, copied one at
-            // a time.
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr)
-                ctr = inputStream.read()
-            }
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         try {
             // Each entry must have nativeName and code strings. If one is missing, getString
-            // throws, the loop stops, and later slots keep the empty strings from the array
-            // initialisers: a bad entry at index 5 of 10 leaves indexes 5 to 9 empty. If the text
-            // is not a JSON array at all, neither array is assigned.
-            val jsonArr = JSONArray(byteArrayOutputStream.toString())
-            country = Array(jsonArr.length()) { "" }
-            countryCode = Array(jsonArr.length()) { "" }
+            // throws, the loop stops, and the remaining slots keep the empty Language from the
+            // array initialiser: a bad entry at index 5 of 10 leaves indexes 5 to 9 empty. If the
+            // text cannot be read or is not a JSON array at all, languages is not assigned.
+            val jsonArr = JSONArray(inputStream.bufferedReader().use { it.readText() })
+            languages = Array(jsonArr.length()) { Language() }
             for (i in 0 until jsonArr.length()) {
                 val jsonObj = jsonArr.getJSONObject(i)
-                val nativeName = jsonObj.getString("nativeName")
-                val isoCode = jsonObj.getString("code")
-                country[i] = nativeName
-                countryCode[i] = isoCode
+                languages[i] = Language(
+                    nativeName = jsonObj.getString("nativeName"),
+                    code = jsonObj.getString("code"),
+                )
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -139,9 +130,10 @@
     }
     private fun setSpinnerAdapter(savedPosition: Int) {
         try {
-            // Any failure here, including reading arrays left unassigned by a parse error, is
+            // Any failure here, including reading languages left unassigned by a load error, is
             // swallowed and leaves the spinner without this adapter.
-            val spinerAdapter = ArrayAdapter(this, R.layout.layout_spinner_items, country)
+            val names = languages.map { it.nativeName }
+            val spinerAdapter = ArrayAdapter(this, R.layout.layout_spinner_items, names)
             spinerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked)
             binding.spinner.adapter = spinerAdapter
             binding.spinner.setSelection(savedPosition)
